Moving or resizing a field widget item passes through two layers. The public location and size setters only convert their argument and hand it to private single-use methods, which restate reads of the current size and corner that the class already has helpers for. Make each setter readable in one place, without that repetition. Resulting bounds and public signatures must stay exactly as they are.

Today setLocation does nothing but convert its PointF to a Point4 and pass it to applyLocation, and setSize does the same with a SizeF, a SizeVector and applySize. The actual rule, that a move keeps the size and a resize keeps the corner, sits in those two private methods, well away from the public ones. Each of them also spells out this.getRawBounds().getSize() or this.getRawBounds().getLocation(), although getRawSize, right below them, already is that first expression.

I want the rule to live in the public setters themselves. setBounds already has the shape I am after: it converts its argument and calls applyBounds directly. If setLocation and setSize each build their RectF2 and call applyBounds too, all three geometry setters read alike and the two intermediate methods have no reason to exist. The kept halves come from getRawSize and getRawLocation. The latter is probably the mirror image of getRawSize, and I should confirm that it returns the location of the raw bounds before relying on it.

The other direction would be to keep applyLocation and applySize and only swap their inner expressions for the helpers. That removes the repeated reads but leaves a hop that carries no meaning, since the setters would still be bare conversions. A shared method taking both a location and a size, with one of them optional, would be worse: it adds a branch where two plain constructor calls are enough.

Take raw bounds at (10,20) sized 100x30. Under the present lines, setLocation with (50,60) goes through applyLocation, pairs the new point with the current 100x30, and writes (50,60) sized 100x30. The new lines pair the same two values and write the same rectangle. For setSize with 200x40, the present path keeps (10,20) and writes (10,20) sized 200x40, and so does the new one. Order deserves some care. Today both setters convert the argument before the raw bounds are read. In setLocation the converted point is the first constructor argument, so Java's left-to-right evaluation keeps that. In setSize the location comes first, so I hold the converted size in a local before asking for the current corner; an argument that fails to convert then still fails before the widget is touched.

The explanatory comments should move along with the logic, because the worked example is more useful on the public method. The one on sizing refers to applyLocation by name, so it has to point at setLocation instead. Both removed methods are private, so no other class can depend on them, and the appearance and combo box code I know of only reads from an item. A test should set a location and check that the size is unchanged, set a size and check that the corner is unchanged, and confirm that the widget's selected index is the same before and after each call.

@@ -42,23 +42,6 @@
         this.fieldDictionary = field;
     }
 
-    /**
-     * Keeps the current size: reads the raw bounds, which is itself a select-and-restore round
-     * trip, then writes both. Example: bounds at (10,20) sized 100x30 moved to (50,60) become
-     * (50,60) sized 100x30.
-     */
-    private void applyLocation(Point4 pt) {
-        applyBounds(new RectF2(pt, this.getRawBounds().getSize()));
-    }
-
-    /**
-     * Keeps the current top-left corner and replaces only the size, through the same bounds write
-     * as applyLocation.
-     */
-    private void applySize(SizeVector sz) {
-        applyBounds(new RectF2(this.getRawBounds().getLocation(), sz));
-    }
-
     private SizeVector getRawSize() {
         return this.getRawBounds().getSize();
     }
@@ -201,12 +184,22 @@
         applyBounds(RectF2.fromRectF(bounds));
     }
 
+    /**
+     * Keeps the current size: reads the raw bounds, which is itself a select-and-restore round
+     * trip, then writes both. Example: bounds at (10,20) sized 100x30 moved to (50,60) become
+     * (50,60) sized 100x30.
+     */
     public void setLocation(PointF pt) {
-        applyLocation(Point4.fromPointF(pt));
-    }
-
+        applyBounds(new RectF2(Point4.fromPointF(pt), getRawSize()));
+    }
+
+    /**
+     * Keeps the current top-left corner and replaces only the size, through the same bounds write
+     * as setLocation.
+     */
     public void setSize(SizeF sz) {
-        applySize(SizeVector.fromSizeF(sz));
+        SizeVector newSize = SizeVector.fromSizeF(sz);
+        applyBounds(new RectF2(getRawLocation(), newSize));
     }
 
     public PdfFontBase getFont() {
